On the appointments screen, the loading indicator is turned off by whichever call finishes first, not when all work is done. If a delete finishes while the list is still loading, the loader goes away over a list that is still arriving. A pull-to-refresh that finishes hides the loader of a delete that is still running. A second delete hides the loader while the first is still in progress.

The loader should stay visible until every call that asked for it has finished or been cancelled. The refresh indicator should work as it does now, and so should stopping the screen.

The presenter has two kinds of work that can use the loading view. One is `downloadAppointments`, which calls `getView().showLoading(true)` only when `refresh` is false. The other is `requestDeleteAppointment`, which always calls it. Each completion path then calls `getView().showLoading(false)` on its own. The appointments observer does this in both `onNext` and `onError`, whatever `refresh` was. The delete observer does it in both `onSuccess` and `onError`. There is one loading view and no record of who still needs it.

That breaks as soon as two of these calls overlap. Take `downloadAppointments(id, false)` followed by a delete before the list arrives. Today the loader turns on, turns on again, and then the delete's `onSuccess` turns it off while the list request is still running. The list then shows up with no loader before it. The reverse case is a delete running while the fragment calls `downloadAppointments(user_id, true)`, which it does from the refresh gesture and from the dialog listener. The refresh never turned the loader on, but its `onNext` still calls `showLoading(false)` and hides the running delete's loader. Two quick deletes behave the same way. The second assignment to `deleteObserver` does not cancel the first, so whichever finishes first clears the loader for both.

I want the loader to behave like a reference count. The presenter keeps an integer of outstanding requests for the loading view. A private `beginLoading` raises it and shows the loader only on the step from zero to one. A private `endLoading` lowers it and hides the loader only when it reaches zero. `endLoading` never goes below zero, so a stray extra release is harmless. I keep all callers of `showLoading` inside these two helpers so the count and the view cannot disagree.

The hard part is that every share must be given back exactly once, including by calls that never reach a terminal callback. The appointments stream is the awkward one. `onNext` can run more than once if the interactor emits again, and the stream can be disposed by a newer `downloadAppointments` or by `onStop` without ever emitting. A presenter field `mAppointmentsHoldLoading` records whether the current stream still holds a share. `releaseAppointmentsLoading` clears the flag and calls `endLoading` only if the flag was set. `onNext`, `onError`, the disposal in `downloadAppointments` and `onStop` all go through it. Repeated emissions then release once, and a refresh-mode stream, which never took a share, releases nothing.

A single presenter-level flag is enough for the stream because at most one appointments observer is alive. `downloadAppointments` disposes the previous one before making a new one. Everything runs on the main thread: the callers are fragment methods, and the observer uses `observeOn(AndroidSchedulers.mainThread())`. So a disposed observer should not deliver a late `onNext` that could clear the new stream's flag. I still want a test for that ordering.

Order inside `downloadAppointments` matters for flicker. If I released the old stream's share before taking the new one, a non-refresh reload over a pending non-refresh load would drop the count to zero and raise it again. That would hide and re-show the loader. So the new call first takes its share with `beginLoading` when `refresh` is false. Then it disposes the old observer, releases the old share, and sets the flag to `!refresh` for the new stream. With one load pending, a second `downloadAppointments(id, false)` moves the count from 1 to 2 and back to 1, and the view is not touched. A `downloadAppointments(id, true)` over a pending non-refresh load moves it from 1 to 0 and hides the loader. That matches today's result, where the refresh's `onNext` hides it later anyway. Now it happens at once, and only the refresh indicator remains.

Deletes are simpler because a single observer ends in exactly one of `onSuccess` or `onError`. Each request calls `beginLoading`, and each terminal callback calls `endLoading(true)`. An earlier delete that is still running after a newer one replaced `deleteObserver` keeps its share and returns it when it finishes. That is what makes two overlapping deletes behave. The count goes 0, 1, 2 and then 1 when the first ends, with the loader still up, and 0 when the second ends.

`onStop` needs care. Today it disposes the latest delete observer and the appointments observer and does not touch the view. A disposed observer never calls back, so its share would leak. The count would stay above zero for good, and the loader would never hide again after the screen comes back. I cannot use `isDisposed()` to tell whether the latest delete is still running, because a `DisposableSingleObserver` that has already succeeded is generally not marked disposed. So I keep a second flag, `mDeleteHoldsLoading`, for the latest delete only. It is set when the request starts and cleared in the terminal callback if that observer is still the one in `deleteObserver`. `onStop` returns the latest delete's share if the flag is set, and returns the appointments stream's share through the same release helper.

Those releases in `onStop` go through `endLoading(false)`, which adjusts the count without calling the view. I keep that because the current `onStop` never talks to the view, and I do not want to start doing so for a screen that is stopping. If the count reaches zero silently, the view may still show the loader. When the screen starts again, the fragment's next non-refresh `downloadAppointments` shows it and the completion hides it, as today.

I considered resetting the count to zero in `onStop` instead. That is simpler, but it breaks on an earlier delete that `onStop` does not dispose, since only the latest `deleteObserver` is cancelled. Such a delete would finish after the reset. If a new load had begun in the meantime, it would drop the new load's count to zero and hide its loader early. Returning only the shares that `onStop` actually cancels keeps the count exact. I also considered cancelling every running delete when a new one starts. That would change what happens to deletes the user asked for, which is not the goal here.

Other behaviour stays as it is. `setRefresh(false)` is still called in both appointments callbacks. The empty-state and `initList` branches are unchanged. The success toast still fires. The delete error is still logged without a message to the view. The item is still marked with `setApprove(1)` before `changeAppointment` is called. The public signatures of `downloadAppointments` and `requestDeleteAppointment` do not change, so the fragment's calls with `true` and `false` compile and behave as before when they do not overlap. A lone non-refresh load still shows the loader once and hides it once. A lone refresh still never shows it, and now it also never hides it. A lone delete still shows and hides it once.

The comments must match. The javadoc on `downloadAppointments` said `onNext` and `onError` "clear both", which is no longer literally true, so it now describes giving back the load's share. The delete callbacks' comments said they hide the loader. They now say the callback returns its share. I also add a sentence to the header note about the shared count, and field docs for the three new fields.

A test should use a stub view that records `showLoading` calls, and interactor subjects that I complete by hand. It should cover these cases. A load then a delete: success leaves the loader up, and the emission hides it. A delete then a refresh: the refresh emission does not hide it. Two deletes finishing in either order. A second emission of the appointments stream, which must not drive the count down again. A non-refresh reload over a pending one, which must show no hide call in between. `onStop` with a delete in flight, followed by a fresh load, which must show and hide exactly once.

@@ -3,7 +3,8 @@
  * sends deletions through UserInteractor. The load and delete calls run on the computation
  * scheduler and report to the view on the main thread through observers kept in fields. onStop
  * disposes those observers, so no callbacks reach a stopped view. Clicks and deletes first send an
- * analytics event built from view string resources.
+ * analytics event built from view string resources. The loading view is shared by both kinds of
+ * call, so it is hidden only when every call that asked for it has finished or been cancelled.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments;
 
@@ -44,6 +45,19 @@
      * downloadAppointments disposes the old one first.
      */
     private DisposableObserver<List<AppointmentItem>> appointmentsObserver;
+    /**
+     * Number of running calls that asked for the loading view; the view is hidden only when this
+     * drops back to zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether the current appointments stream still holds a share of mPendingLoads.
+     */
+    private boolean mAppointmentsHoldLoading;
+    /**
+     * Whether the latest delete request is still running and holds a share of mPendingLoads.
+     */
+    private boolean mDeleteHoldsLoading;
     private Tracker mTracker;
 
     @Inject
@@ -62,28 +76,40 @@
         if (deleteObserver != null && !deleteObserver.isDisposed()) {
             deleteObserver.dispose();
         }
+        // Cancelled calls give back their share of the loading view without touching the view.
+        if (mDeleteHoldsLoading) {
+            mDeleteHoldsLoading = false;
+            endLoading(false);
+        }
 
         if (appointmentsObserver != null && !appointmentsObserver.isDisposed()) {
             appointmentsObserver.dispose();
         }
-    }
-
-    /**
-     * With refresh set to true the loading view is never turned on, which leaves only the refresh
-     * indicator; onNext and onError clear both.
+        releaseAppointmentsLoading(false);
+    }
+
+    /**
+     * With refresh set to true the loading view is not requested, which leaves only the refresh
+     * indicator; onNext and onError clear the refresh indicator and give back this load's share of
+     * the loading view, if it took one.
      */
     public void downloadAppointments(long user_id, final boolean refresh) {
+        // The new share is taken before the old one is given back, so the loader does not flicker.
         if (!refresh) {
-            getView().showLoading(true);
-        }
-        // A new call replaces this field, so the previous subscription is disposed first.
+            beginLoading();
+        }
+        // A new call replaces this field, so the previous subscription is disposed first and its
+        // share of the loading view is given back.
         if (appointmentsObserver != null && !appointmentsObserver.isDisposed()) {
             appointmentsObserver.dispose();
         }
+        releaseAppointmentsLoading(true);
+        mAppointmentsHoldLoading = !refresh;
         appointmentsObserver = new DisposableObserver<List<AppointmentItem>>() {
             @Override
             public void onNext(List<AppointmentItem> item) {
-                getView().showLoading(false);
+                // Only the first emission gives back the share; later emissions leave the count.
+                releaseAppointmentsLoading(true);
                 getView().setRefresh(false);
                 // An empty list only shows the empty state; initList is not called with it.
                 if (item.isEmpty()) {
@@ -97,8 +123,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
-                // On error the loading view and the refresh indicator are turned off.
-                getView().showLoading(false);
+                // On error the refresh indicator is turned off and this load's share of the
+                // loading view is given back.
+                releaseAppointmentsLoading(true);
                 getView().setRefresh(false);
             }
 
@@ -146,21 +173,23 @@
         // changeAppointment with a null second argument, so the caller's object keeps that value
         // even if the request fails.
         appointmentItem.setApprove(1);
-        getView().showLoading(true);
+        beginLoading();
+        mDeleteHoldsLoading = true;
         deleteObserver = new DisposableSingleObserver<AppointmentItem>() {
             @Override
             public void onSuccess(AppointmentItem item) {
-                // Success shows a toast and hides the loader but does not reload the list. An
-                // updated list comes only from a later downloadAppointments call or from a further
-                // emission of the appointments stream.
+                // Success shows a toast and gives back this request's share of the loader but does
+                // not reload the list. An updated list comes only from a later
+                // downloadAppointments call or from a further emission of the appointments stream.
                 getView().showDeleteAppointmentToast();
-                getView().showLoading(false);
+                finishDelete(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure hides the loader and logs the error; no message reaches the view.
-                getView().showLoading(false);
+                // Failure gives back this request's share of the loader and logs the error; no
+                // message reaches the view.
+                finishDelete(this);
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
         };
@@ -169,4 +198,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleteObserver);
     }
+
+    /**
+     * Gives back a delete request's share of the loading view. Only the latest request is tracked
+     * for onStop; earlier ones that are still running give back their share when they finish.
+     */
+    private void finishDelete(DisposableSingleObserver<AppointmentItem> observer) {
+        if (observer == deleteObserver) {
+            mDeleteHoldsLoading = false;
+        }
+        endLoading(true);
+    }
+
+    private void releaseAppointmentsLoading(boolean updateView) {
+        if (mAppointmentsHoldLoading) {
+            mAppointmentsHoldLoading = false;
+            endLoading(updateView);
+        }
+    }
+
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            getView().showLoading(true);
+        }
+    }
+
+    private void endLoading(boolean updateView) {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && updateView) {
+            getView().showLoading(false);
+        }
+    }
 }
